After a message or a gift goes through, the chat presenter reports only that one success, so the intimacy on the page stays old until the page asks for it separately. Let a page choose to have intimacy fetched again after every message or gift that succeeds, with the answer arriving through the usual intimacy callback. Pages that do not choose this must see no difference.

The success handler in getsendImMessage does one thing: it passes the result to getsendImMessageSuccess. The handler in sendGift does the same with sendGiftSuccess. Neither starts any follow-up. Messages and gifts are probably what moves the intimacy between two users, so a page that shows it has to remember to call getIntimacy in both callbacks. If it forgets one, the figure on screen is out of date.

I want the presenter to do this on request, because it already knows when either send has succeeded. getIntimacy needs a Test2, and neither the sendImMessageRequest nor the SendGift is known to contain what a Test2 needs, so I should not try to build one from them. Instead the page supplies the Test2 once, in a nullable property called intimacyRefresh, and a small private function passes it to getIntimacy when it is set. An extra parameter on getsendImMessage and sendGift would be the other route, but both are overrides, and every call would have to carry the same Test2 again. A constructor argument is less suitable too: ChatActivity creates its presenter with ChatPresenter() inside a lazy, possibly before it knows whom the chat is with.

The property starts as null, and null must mean exactly the present behaviour. Take a page that sends one message which the server accepts. Under the present lines there is one request and one callback, getsendImMessageSuccess, and that stays so while intimacyRefresh is null. If the page has set it to some Test2, the same message gives getsendImMessageSuccess first and then one getIntimacy request with that Test2, whose answer goes to getIntimacySuccess. One accepted gift behaves alike, with sendGiftSuccess first. Three accepted messages give three refreshes; I accept that cost because the page opts in, and it can set the property back to null.

The order matters: the view hears about its own send before the refresh starts, so a callback that sets or clears intimacyRefresh takes effect for that very send. For the same reason I read the property when the answer arrives and not when the send begins, so a page that has moved to another chat asks about the current one. A refused send must not cause a refresh, and it does not, because the refresh sits only in the success handlers. A refresh that fails is reported through showError2 like any other failure, and showError2 takes only the code and the message, so the page cannot tell it from a failed send. That deserves a sentence in the property's comment.

A test with a fake service and view should pin down four cases: no intimacy request while the property is null, exactly one after an accepted message, exactly one after an accepted gift, and none after a refusal. It should also check that the send's own callback comes before the intimacy request. Whether a success callback may detach the view, and how BasePresenter.call treats a request started right after that, still has to be checked.

@@ -27,6 +27,21 @@
     private val service get() = RequestManager.service()
 
     /**
+     * The intimacy request to send again after each message or gift that succeeds. Null, the
+     * default, sends nothing extra. The answer goes to getIntimacySuccess, and a failed refresh
+     * goes to showError2 like any other failure, although the message or gift itself went through.
+     */
+    var intimacyRefresh: Test2? = null
+
+    /**
+     * Reads intimacyRefresh when the answer to the send arrives, so a page that has changed it
+     * since then gets the intimacy it wants now.
+     */
+    private fun refreshIntimacy() {
+        intimacyRefresh?.let { getIntimacy(it) }
+    }
+
+    /**
      * Failures carry no msgCode here because showError2 takes only the code and the message.
      */
     override fun fail(view: ChatContract.View, code: Int, msg: String) = view.showError2(code, msg)
@@ -45,16 +60,26 @@
 
     /**
      * The name differs from the service call it makes: getsendImMessage sends the message through
-     * sendImMessage and reports to getsendImMessageSuccess.
+     * sendImMessage and reports to getsendImMessageSuccess. The intimacy is then refreshed if
+     * intimacyRefresh is set.
      */
     override fun getsendImMessage(request: sendImMessageRequest) =
-        call(service.sendImMessage(request)) { view, result -> view.getsendImMessageSuccess(result) }
+        call(service.sendImMessage(request)) { view, result ->
+            view.getsendImMessageSuccess(result)
+            refreshIntimacy()
+        }
 
     override fun getGiftList(user: User) =
         call(service.getGiftList(user)) { view, result -> view.getGiftListSuccess(result) }
 
+    /**
+     * Reports to sendGiftSuccess first, then refreshes the intimacy if intimacyRefresh is set.
+     */
     override fun sendGift(sendGift: SendGift) =
-        call(service.sendGift(sendGift)) { view, result -> view.sendGiftSuccess(result) }
+        call(service.sendGift(sendGift)) { view, result ->
+            view.sendGiftSuccess(result)
+            refreshIntimacy()
+        }
 
     /**
      * getIntimacy and getviewContactDetails both take a Test2 but go to different service calls
